When the version check fails, the caller is never told. A bad address, a network error, an unparsable reply or a reply without a readable versionCode only prints a stack trace, so no message ever reaches the Handler. A screen that shows a "checking for updates" state, or a manual "check now" button, waits forever or can't tell the user anything. Callers should be able to opt in to a failure message that says the check failed and why. Existing callers must keep their current behaviour, and successful checks must deliver the same data as today.

Today `run` reads the local version code first and then does the rest of its work inside one try block. It builds the version XML address from `WebOperationAddress.rootUrl`, opens the connection, parses the stream with `ParseXmlUtils.parseXml` and reads `versionCode` with `Integer.parseInt`. It then fills a Bundle and posts it through `handler.sendMessage`. Two catch clauses, one for `MalformedURLException` and one for `Exception`, only call `printStackTrace`. So the only signal the Handler ever gets is the success message. An IOException from `getInputStream`, a `NumberFormatException` when `versionCode` is missing, or anything the parser throws makes the thread end quietly. The comment in the second catch already admits that "a reply without a readable versionCode" lands there.

For a manual update check this is a real gap. MainActivity builds the class with a Handler and presumably waits for the answer. If the answer never comes, it cannot tell "no update" apart from "could not check". I want the failure to reach the Handler as an ordinary message, in the same Bundle style the success path already uses.

I don't want to change what current callers get. MainActivity uses the one-argument constructor just to call `getVersionName`, and it uses the two-argument constructor for the real check. Its handler probably reads `Update` and assumes every message is a finished check. If failures started arriving unasked, that handler might act on them in ways nobody planned. So reporting is opt-in. I add a boolean field `notifyFailure` that defaults to false, and a third constructor taking `(Activity, Handler, boolean)` that sets it. The one- and two-argument constructors stay exactly as they are. Their javadoc stays true as well: with the one-argument form, handler is null and the exception at `obtainMessage` is still only printed, because reporting is off.

Both catch clauses call a new private `reportFailure(e)` after `printStackTrace`, so the stack traces still go to the log. `reportFailure` returns at once unless `notifyFailure` is true and `handler` is non-null. The null check matters because someone could pass a null Handler to the new constructor. Without it the failure path would throw a NullPointerException out of a catch block and kill the thread noisily. Otherwise it builds a Bundle with `Update` false, `must_update` false, `checkFailed` true, `nowVersion` from `getVersionName()` and `error` set to `e.toString()`. A handler that only reads `Update` therefore sees "no update" and does no harm. A handler that knows about `checkFailed` can show a proper message.

On the success path I also put `checkFailed` false into the Bundle just before `msg.setData(b)`. `Bundle.getBoolean` would already return false for a missing key, but writing it out makes the success and failure messages explicit about the same key. Every other key and value on that path stays as it is.

I thought about sending the failure message from a `finally` block or a flag set at the end of the try, but the catch clauses are already the exact places where failure is known. `sendMessage` is the last statement in the try, so no exception can follow a successful send and produce a second, contradictory message. I also thought about giving the failure message a distinct `what` code. The success message sets no `what`, though, and the file speaks to its caller only through Bundle keys, so a Bundle flag fits better.

Here is an example. Suppose the server reply has no `versionCode` element. Under the present lines `Integer.parseInt(null)` throws a `NumberFormatException`, the generic catch prints it, and the Handler receives nothing. With the new lines and the flag on, the Handler receives a message whose Bundle has `checkFailed` true, `Update` false, `must_update` false and an `error` string starting with `java.lang.NumberFormatException`. With the flag off, nothing changes from today. In a second example, the server reports 12 and the local code is 11. Both before and after, the Handler gets `Update` true plus the same version name, description and URL. The only difference is the extra `checkFailed` false.

A test should pin down four things. The two-argument constructor still sends nothing on a connection failure. The three-argument constructor with true sends exactly one message with `checkFailed` true. The same constructor with a null Handler does not throw. A successful check with the flag on still sends exactly one message, with `checkFailed` false.

@@ -25,6 +25,7 @@
 	private HashMap<String, String> updateInfo = new HashMap<String, String>();
 	private Activity activity;
 	private Handler handler;
+	private boolean notifyFailure = false;
 	
 	public UpdateManualVersion(Activity activity){
 		this.activity = activity;
@@ -37,6 +38,16 @@
 	public UpdateManualVersion(Activity activity,Handler handler){
 		this.activity = activity;
 		this.handler = handler;
+	}
+	
+	/**
+	 * With notifyFailure true, a failed check (bad address, network error, unreadable reply)
+	 * also posts a message to the handler, with "checkFailed" true and the cause in "error".
+	 */
+	public UpdateManualVersion(Activity activity,Handler handler,boolean notifyFailure){
+		this.activity = activity;
+		this.handler = handler;
+		this.notifyFailure = notifyFailure;
 	}
 	
 	@Override
@@ -83,14 +94,35 @@
 						b.putBoolean("must_update", false);
 					}
 					Log.e("update", "" + updateInfo.get("description"));
+					b.putBoolean("checkFailed", false);
 					msg.setData(b);
 					handler.sendMessage(msg);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportFailure(e);
 			} catch (Exception e) {
 				// also a reply without a readable versionCode
 				e.printStackTrace();
+				reportFailure(e);
 			}
+	}
+	/**
+	 * Tells the handler that the check could not be completed, if the caller asked for it.
+	 * Update and must_update are false so a handler that only reads them does nothing.
+	 */
+	private void reportFailure(Exception e){
+		if (!notifyFailure || handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putBoolean("Update", false);
+		b.putBoolean("must_update", false);
+		b.putBoolean("checkFailed", true);
+		b.putString("nowVersion", getVersionName());
+		b.putString("error", e.toString());
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 获取当前程序的版本号
